The forgot-password dialog always opens with an empty field, even when the user has just typed a username on the login form. Pressing the send button with nothing typed, or while offline, still fires a restore request. The dialog should start with the login username and only send when there is something to send and a connection.

Right now showForgotPopup looks up email_edtx and leaves it as the layout inflates it, which is probably empty. The positive button's listener calls NetworkOperationsService.startRestoringPassword with the trimmed text of that field, without any check. The login and sign-up buttons both refuse to send when networkFlag is false. The forgot dialog's send button skips that test, and so does the verify popup's resend button. It also sends an empty string whenever the user just taps the button. The most likely reason for opening this dialog is a failed login, and in that case the username is already sitting in usernameTxt. Making the user type it a second time is needless friction.

I prefill the field from usernameTxt, trimmed, because the restore request already accepts an email or a username. I only prefill when the trimmed text is non-empty, so an untouched login form still leaves the field empty for the hint to show. The cursor goes to the end of the prefilled text so the user can correct it directly. I considered checking the field in the RestorePassword handler instead, but that only runs after the server replies. The problem is the request itself, so the check belongs in the click listener, before anything is sent.

In the listener, I read the trimmed text once. If it is empty, I show a toast, focus the field and return without calling the service. If networkFlag is false, I show the same connection toast the other two buttons use and return. Either way the dialog stays open, which matches the existing comment that only the handler or the cancel button closes it. The request string itself is unchanged, the same trimmed text as before, so nothing the server relies on moves.

As an example, take "  bob " typed on the login form and the forgot link tapped. Today the dialog opens empty, and tapping send posts "". With the new behaviour the dialog opens with "bob", and send posts "bob". Now take a field holding only spaces: today the request goes out with "", and with the new behaviour a toast asks for an email or username and no request is sent. A test should pin down both of these cases, plus the offline case where nothing is sent.

@@ -866,6 +866,13 @@
         TextView mTitle = (TextView) dialog.findViewById(R.id.title_text);
         TextView footer = (TextView) dialog.findViewById(R.id.footer_text);
         EditText email_edtx = (EditText) dialog.findViewById(R.id.reason_editext);
+        // Start from the username typed in the login form, so a user who just failed to log in
+        // does not have to type it again; an empty login field leaves the hint visible.
+        String typedUsername = usernameTxt.getText().toString().trim();
+        if (!typedUsername.isEmpty()) {
+            email_edtx.setText(typedUsername);
+            email_edtx.setSelection(typedUsername.length());
+        }
 
         mTitle.setTypeface(util.getFont(this));
         footer.setTypeface(util.getFont(this));
@@ -883,8 +890,19 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is sent as the email or username to restore; the dialog stays
-                // open until the RestorePassword handler dismisses it or the user cancels.
-                NetworkOperationsService.startRestoringPassword(Login.this, email_edtx.getText().toString().trim());
+                // open until the RestorePassword handler dismisses it or the user cancels. Empty
+                // text or a missing connection sends nothing and keeps the dialog open.
+                String restoreWith = email_edtx.getText().toString().trim();
+                if (restoreWith.isEmpty()) {
+                    Toast.makeText(Login.this, "Please type your email or username.", Toast.LENGTH_LONG).show();
+                    email_edtx.requestFocus();
+                    return;
+                }
+                if (!networkFlag) {
+                    Toast.makeText(Login.this, "Check your internet connection and try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                NetworkOperationsService.startRestoringPassword(Login.this, restoreWith);
             }
         });
 
